The device-list callback does all its work in one long invoke method. The two forms it serves, the widget-options section and the device list, are each buried inside a switch case. There, the recomposition skip checks sit right next to the layout itself. The forms are also told apart by bare 0 and 1 literals, repeated across the constructors and the switch. This makes it hard to read or change one form's layout without wading through the other's bookkeeping. Each form's layout should be readable on its own, and the variant values should have names. Behaviour must not change.

Today invoke switches on the public variant field. Case 0 casts $config to WidgetOptions, decodes the scope, composer and flags, and then either calls BudsUiKt.Section with a WidgetOptionsContent or calls composer.Q(). The default case casts $config to AppState and decodes padding, composer and flags. It widens the flags from composer.f(padding) when bits 6 are clear. Then, inside the taken branch of composer.N, it does the whole device-list layout: sorting devices, looking up the widget's options, building the content padding and arrangement, running the change checks, and handing the content to u5.w_2.a. All of that sits four levels deep, in the same method as the other form.

There are two separate issues. The first is that the two forms' actual layouts are mixed up with the generic "decode the arguments, decide whether to skip" logic. So anyone changing the list's spacing has to read past the options form and the flag arithmetic. The second is that the variant values 0 and 1 appear only as literals, in the AppState constructor, in the WidgetOptions constructor, and as `case 0`. The header comment and the field doc describe them as "variant 1" and "variant 0", which is the only thing connecting a number to a meaning.

My plan is to leave invoke as the dispatcher and skip-check owner, and move each form's layout into its own private method. showOptions takes the WidgetOptions and the composer and makes the Section call. showDeviceList takes the AppState, the u.u0_2 padding and the composer, and does everything the list branch did between entering the N branch and calling u5.w_2.a. Both methods read $appWidgetId and $removeAction from the instance, just as the inline code does now.

I considered pulling the whole case bodies out, including the casts and the flag handling. That would mean re-indenting every line of both cases and duplicating the cast preamble in two places. It would also not make things clearer, because the flag handling really is tied to invoke's contract with the composer. Keeping the N/Q decision in invoke means the skip logic stays in one recognisable shape and the new methods stay pure layout. I also considered replacing the int variant with two nullable typed fields. But variant and $config are public, and other code may read them, so they have to stay.

For the literals, I am adding two public static final int constants, VARIANT_OPTIONS = 0 and VARIANT_LIST = 1. Because they are compile-time constants, `case VARIANT_OPTIONS:` is a legal switch label. The constructors assign the constants instead of the literals. The values are unchanged, so anything that compares variant against 0 or 1 still sees the same numbers. The default branch stays a default branch. Any value other than 0 still takes the list path, as the field doc promises, and I reword that doc to use the constant names.

The most delicate part is the order of composer calls inside the list layout. The comment explains that the non-short-circuit | runs every check each time, and the slot-based composer probably depends on composer.h(config), composer.d(appWidgetId), composer.f(options), composer.f(removeAction), composer.h(devices) and composer.K() being called in exactly this sequence on every pass. So I move those lines verbatim, in the same order, and only re-indent them. The same holds for config.sortedDevices() being called before config.widgetOptionFor(appWidgetId), and for the ListContentBuilder constructor arguments, which stay (appWidgetId, 0, devices, config, options, removeAction).

The explanatory comments move with the code they describe. The note about the top inset adding 8 to padding.d() now sits in showDeviceList next to `float top`. The note about the change checks sits next to the | chain. The flag comment about bits 6 stays in invoke, because that logic stays there. The header comment says which constant names which form and that each form's layout lives in its own method. It also keeps the warning that $config is cast back by variant.

To check that nothing changes, take the list form with flags 0 and a padding whose d() is 24. Today, flags becomes 4 or 2 because (flags & 6) is 0 and composer.f(padding) decides between 4 and 2. Then 4 & 0x13 is 0 and 2 & 0x13 is 2, neither of them 18, so N is asked to lay out. The list gets a content padding of 16, 32, 16, 24 and an arrangement of u.h_2.g(12). After the change, the same flags logic runs in invoke, the same N call happens, and showDeviceList builds the same 16, 32, 16, 24 padding from the same d() of 24.

For the options form with flags 1, (1 & 0x11) is 1, which is not 16. N therefore gets (1, true) and the Section with R.string.content and key 1859863877 is shown. After the change, the Section call is identical, only made from showOptions. With flags 16 the N call gets (0, false) and, probably, Q() runs in both versions.

No caller is affected. BudsUiKt still builds the AppState form with (state, selected, onChange), and ListContentBuilder still builds the options form with (onTestClick, onSwipeToDelete, this.value). Neither constructor's signature or parameter order changes, and the static items list is untouched. The new methods are private, so they add no surface beyond the two constants.

A test should pin down that the constructors set variant to 1 and 0 as before, and that the constants hold those values. It should also check that invoking the list form against a recording composer produces the same sequence of h, d, f, f, h, K calls and the same u5.w_2.a arguments as before. For the options form, it should check that the Section receives the same title key and composable key. A mismatch in call order would be the most likely regression, and the one worth checking explicitly.

@@ -1,9 +1,10 @@
 /*
- * A three-argument callback with two variants chosen by the constructor. Variant 1 holds an
- * AppState and lays out the device list for one widget id. Variant 0 holds a WidgetOptions and
- * shows it inside a BudsUiKt.Section titled by R.string.content. $config carries whichever object
- * the constructor received, and invoke casts it back by variant, so the variant and the object
- * type must agree.
+ * A three-argument callback with two variants chosen by the constructor. VARIANT_LIST (1) holds an
+ * AppState and lays out the device list for one widget id. VARIANT_OPTIONS (0) holds a
+ * WidgetOptions and shows it inside a BudsUiKt.Section titled by R.string.content. $config carries
+ * whichever object the constructor received, and invoke casts it back by variant, so the variant
+ * and the object type must agree. invoke only decodes its arguments and decides whether to skip;
+ * each form's layout lives in its own method.
  */
 package app.devices;
 
@@ -19,9 +20,15 @@
     /** The style gallery's cards, under the name the gallery list reads them by. */
     public static final List items = PresetStyles.PRESETS;
 
+    /** The variant of the WidgetOptions form. */
+    public static final int VARIANT_OPTIONS = 0;
+
+    /** The variant of the AppState form. */
+    public static final int VARIANT_LIST = 1;
+
     /**
-     * Set only by the constructors, 1 for the AppState form and 0 for the WidgetOptions form; any
-     * value other than 0 takes the list branch.
+     * Set only by the constructors, VARIANT_LIST for the AppState form and VARIANT_OPTIONS for the
+     * WidgetOptions form; any value other than VARIANT_OPTIONS takes the list branch.
      */
     public final int variant;
     public final Object $config;
@@ -29,7 +36,7 @@
     public final Function1 $removeAction;
 
     public DeviceListItems(AppState config, int appWidgetId, Function1 removeAction) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.$config = config;
         this.$appWidgetId = appWidgetId;
         this.$removeAction = removeAction;
@@ -38,15 +45,14 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_OPTIONS:
                 {
                     WidgetOptions options = (WidgetOptions) this.$config;
                     w.c_2 itemScope = (w.c_2) scope;
                     s0.r_2 composer = (s0.r_2) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.N(flags & 1, (flags & 0x11) != 16)) {
-                        BudsUiKt.Section(j6.a_2.I(R.string.content, composer), a1.h_2.e(1859863877, new WidgetOptionsContent(options, this.$removeAction, this.$appWidgetId, 0), composer),
-                                composer, 48);
+                        showOptions(options, composer);
                     } else {
                         composer.Q();
                     }
@@ -65,28 +71,7 @@
                         flags |= composer.f(padding) ? 4 : 2;
                     }
                     if (composer.N(flags & 1, (flags & 0x13) != 18)) {
-                        List devices = config.sortedDevices();
-                        int appWidgetId = this.$appWidgetId;
-                        WidgetOptions options = config.widgetOptionFor(appWidgetId);
-                        float horizontal = 16;
-                        // The top inset adds 8 to padding.d(), so a d() of 24 gives 32, with 16 at
-                        // both sides and 24 at the bottom.
-                        float top = padding.d() + 8;
-                        u.v0_2 contentPadding = new u.v0_2(horizontal, top, horizontal, 24);
-                        u.f_2 arrangement = u.h_2.g(12);
-                        // The non-short-circuit | runs every check each time; a new
-                        // ListContentBuilder is made only when one reports true or K() returns
-                        // s0.n_2.a, and otherwise the object from K() is passed on.
-                        boolean changed = composer.h(config) | composer.d(appWidgetId) | composer.f(options);
-                        Function1 removeAction = this.$removeAction;
-                        boolean anyChanged = composer.f(removeAction) | changed | composer.h(devices);
-                        Object content = composer.K();
-                        if (anyChanged || content == s0.n_2.a) {
-                            ListContentBuilder builder = new ListContentBuilder(appWidgetId, 0, devices, config, options, removeAction);
-                            composer.h0(builder);
-                            content = builder;
-                        }
-                        u5.w_2.a(24576, 491, null, null, (Function1) content, null, null, composer, arrangement, contentPadding, null, false);
+                        showDeviceList(config, padding, composer);
                     } else {
                         composer.Q();
                     }
@@ -95,12 +80,47 @@
         }
     }
 
+    /** Shows the WidgetOptions form: its options inside a section titled by R.string.content. */
+    private void showOptions(WidgetOptions options, s0.r_2 composer) {
+        BudsUiKt.Section(j6.a_2.I(R.string.content, composer), a1.h_2.e(1859863877, new WidgetOptionsContent(options, this.$removeAction, this.$appWidgetId, 0), composer),
+                composer, 48);
+    }
+
+    /**
+     * Lays out the device list of the AppState form for $appWidgetId, 12 apart between items. The
+     * composer checks run in a fixed order on every call.
+     */
+    private void showDeviceList(AppState config, u.u0_2 padding, s0.r_2 composer) {
+        List devices = config.sortedDevices();
+        int appWidgetId = this.$appWidgetId;
+        WidgetOptions options = config.widgetOptionFor(appWidgetId);
+        float horizontal = 16;
+        // The top inset adds 8 to padding.d(), so a d() of 24 gives 32, with 16 at both sides and
+        // 24 at the bottom.
+        float top = padding.d() + 8;
+        u.v0_2 contentPadding = new u.v0_2(horizontal, top, horizontal, 24);
+        u.f_2 arrangement = u.h_2.g(12);
+        // The non-short-circuit | runs every check each time; a new ListContentBuilder is made
+        // only when one reports true or K() returns s0.n_2.a, and otherwise the object from K()
+        // is passed on.
+        boolean changed = composer.h(config) | composer.d(appWidgetId) | composer.f(options);
+        Function1 removeAction = this.$removeAction;
+        boolean anyChanged = composer.f(removeAction) | changed | composer.h(devices);
+        Object content = composer.K();
+        if (anyChanged || content == s0.n_2.a) {
+            ListContentBuilder builder = new ListContentBuilder(appWidgetId, 0, devices, config, options, removeAction);
+            composer.h0(builder);
+            content = builder;
+        }
+        u5.w_2.a(24576, 491, null, null, (Function1) content, null, null, composer, arrangement, contentPadding, null, false);
+    }
+
     /**
      * The WidgetOptions form takes removeAction before the widget id, the reverse of the AppState
      * form's parameter order.
      */
     public DeviceListItems(WidgetOptions options, Function1 removeAction, int appWidgetId) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTIONS;
         this.$config = options;
         this.$removeAction = removeAction;
         this.$appWidgetId = appWidgetId;
